Some channel-change directives never get an answer. When the payload's channel is an explicit JSON null or not an object, or its number is null, an object or an empty array, reading the number throws, so no error reply or metric goes out. A blank number is looked up as if it named a channel. Any number that is not non-blank text or a JSON number should be refused without a lookup, with the same INVALID_DIRECTIVE reply and metrics as an absent one. The log should stop claiming such numbers were not found in TIF. Valid numbers must behave as today.

The handler already has a clear policy for a directive without a channel number: getChannelNumber returns null, and changeChannel answers with INVALID_DIRECTIVE and records CHANGE_CHANNEL_NO_NUMBER_ERROR. The trouble is that this policy only covers fields that are entirely absent. Unless the number is a boolean or a one-element array, a payload where the field exists but holds the wrong kind of JSON value never reaches the null check, because the code that reads it throws first.

There are two places where that happens. The first is the getAsJsonObject(CHANNEL) call on the payload. In Gson that method returns null for an absent member, but for a present one it simply casts to JsonObject. An explicit JSON null is stored as a JsonNull instance, not as a Java null, so the cast fails with a ClassCastException. A channel given as a bare string fails in the same way.

The second is getStringFromField. It compares object.get(field) with Java null, which a JsonNull passes, and then calls getAsString on it. JsonNull and JsonObject both answer that with an UnsupportedOperationException, and an empty array or one with several elements raises an IllegalStateException. In all these cases the exception leaves changeChannel before either reply method runs, so this handler sends nothing back and tracks nothing. Something further up probably catches it, but even then the specific error and metric are lost.

Take a payload whose channel is {"number": null}. Under the present lines, object.get returns JsonNull, the comparison with null is true, and getAsString throws. Under the new lines the element is not a primitive, getStringFromField returns null, and changeChannel takes the error branch with INVALID_DIRECTIVE. A payload of {"channel": "7"} goes from a ClassCastException to the same reply. By contrast {"channel": {"number": 7}} yields "7" both before and after, and {"channel": {"number": "7"}} also stays "7".

I could wrap the read in a try block and turn any runtime exception into null. That would be shorter, but it would also hide faults that have nothing to do with the payload's shape, and it would leave the accepted types to whatever Gson happens to tolerate. Asking the element what it is, through isJsonObject, isJsonPrimitive, isString and isNumber, states the rule directly and needs no exception handling for expected input.

Being explicit about types does narrow two odd cases. A boolean number is currently turned into "true" or "false" and sent to the lookup, and Gson unwraps an array with exactly one element, so ["7"] currently reads as "7". Neither is a sensible channel number, and the wanted behaviour is that only text or a JSON number counts, so both now take the missing-number path. I accept the array case knowingly: keeping it would mean that a list is valid at length one and invalid at any other length.

Blank text deserves the same treatment. An empty string or a run of spaces passes the null check today and goes to getTifIdForChannelNumber as if it were a channel. The lookup probably finds nothing, but that rests on no channel having an empty number, and the handler should not depend on it. I use trim only to decide whether anything is there, and return the value itself untouched. A padded number such as " 7" therefore still reaches the lookup exactly as it does now; whether padding should be ignored is a separate question about how channels are matched.

The log needs attention too, because more directives now arrive at the missing-number branch. At present that branch first logs that the number is not present, and then sendErrorEventAndReportMetrics logs that channel number null was not found in TIF. The second line describes a lookup that never took place, and the first would be wrong for a number that is present but unusable. I reword the first to cover both situations and log the TIF message only where tifId is actually null. The shared method then no longer needs the channel number, so its parameter goes; it is private, so no other class is affected.

The success path parses the payload a second time to build the response context, although the channel number is already passed in. The value is the same, so this is not a fault by itself, but it leaves a second read of a field whose rules are now stricter. Using the parameter makes the number in the reply plainly the one that was looked up. The order of reply, metric and tracked event on both paths remains as it is.

The constructor and getTargetName keep their signatures, so the module that builds this handler and the targeted subclass go on working unchanged. That subclass overrides getTargetName and inherits the number handling, so it probably gains the same correction without further work. A directive with no payload object at all is outside this change: the new read still calls straight into getPayload, as the present one does.

Tests should fix the refusals first: channel as JSON null, channel as a string, and number as JSON null, an object, an empty array, a boolean and a blank string. Each should produce one INVALID_DIRECTIVE response and the CHANGE_CHANNEL_NO_NUMBER_ERROR metric and event, with no call to getTifIdForChannelNumber and no service started. The absent channel and absent number cases belong in the same group, since they must keep their current outcome.

On the accepting side, one test with the text "7" and one with the JSON number 7 should both see "7" passed to the lookup and to the response context. A text such as "7-1" is worth including as well, to show that nothing now insists on digits alone. Finally, a well-formed number for which the lookup returns null should still give the same error reply and metric as today, which confirms that moving the TIF log line did not disturb that branch.

@@ -2,7 +2,8 @@
  * Handles a channel-change directive by finding the TIF id for the requested channel number and
  * asking the Live TV tune service to switch to it. doHandle first resolves the channels URI of the
  * TV input named by getTargetName. changeChannel then reads channel.number from the payload and
- * looks it up through ChannelManager. Each failure answers the directive with an error and records
+ * looks it up through ChannelManager. A number that is absent, blank or of the wrong JSON type is
+ * refused without a lookup. Each failure answers the directive with an error and records
  * a metric and a Ceviche error event. On success the Alexa response is sent before the tune intent
  * is started, and the handler keeps no state between directives apart from its injected
  * collaborators.
@@ -27,7 +28,9 @@
 import com.amazon.tv.devicecontrol.util.Logger;
 import com.amazon.tv.oz.metrics.IMetricsReporter;
 import com.amazon.tv.oz.metrics.ceviche.CevicheEventTracker;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 public class FtveChannelChangeDirectiveHandler extends DirectiveHandler {
 
@@ -111,19 +114,20 @@
 
         final String channelNumber = getChannelNumber(directive);
 
-        // A missing number takes the same error path as a number that is not found, so both reply
-        // INVALID_DIRECTIVE and record CHANGE_CHANNEL_NO_NUMBER_ERROR. channelNumber is passed as
-        // null here and appears as "null" in the log.
+        // A missing or unusable number gets the same reply as a number that is not found, so both
+        // answer INVALID_DIRECTIVE and record CHANGE_CHANNEL_NO_NUMBER_ERROR. Only the log tells
+        // them apart, because no lookup is made here.
         if (channelNumber == null) {
-            Logger.wtf(TAG, "Channel Number not present in the directive payload");
-            sendErrorEventAndReportMetrics(directive, channelNumber, handler);
+            Logger.wtf(TAG, "Channel Number missing or unusable in the directive payload");
+            sendErrorEventAndReportMetrics(directive, handler);
             return;
         }
 
         final String tifId = channelManager.getTifIdForChannelNumber(uriProvider, channelNumber);
 
         if (tifId == null) {
-            sendErrorEventAndReportMetrics(directive, channelNumber, handler);
+            Logger.e(TAG, String.format("Channel number: %s, not found in TIF", channelNumber));
+            sendErrorEventAndReportMetrics(directive, handler);
         } else {
             // The success reply and metrics are sent before the service is started, so a failure
             // while starting the service cannot hold back the reply.
@@ -149,23 +153,45 @@
     }
 
     /**
-     * Returns null when the payload has no channel object, or when that object has no number
-     * field.
+     * Returns null when the payload has no channel, when the channel is not a JSON object, or when
+     * that object has no usable number field.
      */
     private String getChannelNumber(Directive directive) {
-        return getStringFromField(directive.getPayload().getAsJsonObject(CHANNEL), NUMBER);
-    }
-
+        final JsonElement channel = directive.getPayload().get(CHANNEL);
+
+        // The type is checked before the conversion, since an explicit JSON null or a plain string
+        // is a present element that cannot be read as an object.
+        if (channel == null || !channel.isJsonObject()) {
+            return null;
+        }
+
+        return getStringFromField(channel.getAsJsonObject(), NUMBER);
+    }
+
+    /**
+     * Returns the field as text when it holds a non-blank string or a JSON number. Anything else,
+     * an explicit JSON null included, gives null. The text is returned as sent, without trimming.
+     */
     private String getStringFromField(JsonObject object, String field) {
-        if (object == null) {
+        final JsonElement element = object.get(field);
+
+        if (element == null || !element.isJsonPrimitive()) {
             return null;
         }
+
+        final JsonPrimitive primitive = element.getAsJsonPrimitive();
+
+        // The remaining primitive type is a boolean, which cannot name a channel.
+        if (!primitive.isString() && !primitive.isNumber()) {
+            return null;
+        }
+
         // A number sent as a JSON number is turned into its string form, so 7 becomes "7".
-        return (object.get(field) != null) ? object.get(field).getAsString() : null;
-    }
-
-    private void sendErrorEventAndReportMetrics(Directive directive, String channelNumber, DirectiveResponseHandler handler) {
-        Logger.e(TAG, String.format("Channel number: %s, not found in TIF", channelNumber));
+        final String value = primitive.getAsString();
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    private void sendErrorEventAndReportMetrics(Directive directive, DirectiveResponseHandler handler) {
         reportEventBack(new AlexaErrorResponseEventWrapper(ERROR_RESPONSE_TYPE, ERROR_RESPONSE_MESSAGE), directive, handler);
         reportMetrics(Metrics.Directive.CHANGE_CHANNEL_NO_NUMBER_ERROR);
         cevicheEventTracker.track(buildCevicheErrorEvent(directive, Metrics.Directive.CHANGE_CHANNEL_NO_NUMBER_ERROR.getMetricName()));
@@ -173,7 +199,7 @@
 
     private void sendSuccessEventAndReportMetrics(Directive directive, String channelNumber, String tifId, DirectiveResponseHandler handler) {
         Logger.i(TAG, String.format("Found TIF ID: %s, for Channel number: %s", tifId, channelNumber));
-        reportEventBack(new AlexaResponseWrapper(getResponseContext(directive, "ChangeChannel", getChannelNumber(directive))), directive, handler);
+        reportEventBack(new AlexaResponseWrapper(getResponseContext(directive, "ChangeChannel", channelNumber)), directive, handler);
         reportMetrics(Metrics.Directive.CHANGE_CHANNEL);
         cevicheEventTracker.track(buildCevicheEvent(directive));
     }
